The award records list in the home screen's award-and-reason block shows its entries but does nothing when one is tapped. The list's item-click hook is there but empty, so a screen that hosts this view cannot react to a tap, for example to open the book the award belongs to. Callers need a way to be told which entry was tapped, with its title, content and position. That notice should keep working across repeated setData calls, whichever order the calls come in, and should stay silent when nobody is listening.

Today the list part of this view is display only. initListener builds a BaseQuelyAdapter with an anonymous BaseQuelyCallBack. The callback's onBindViewHolder fills tv_title and tv_content from the map keys "title" and "context", and its setOnItemClick override has an empty body. The adapter probably calls that method when a row is tapped, since that is what its name and place in the callback suggest. Either way, nothing in this class passes the tap on, and the class has no public member through which a caller could ask for it. A host screen can fill the list but cannot learn that a user picked an entry.

The fix belongs in this class because the class owns the adapter. Callers never see the adapter. It lives in a private field and gets replaced, so they cannot attach anything to it themselves. The view itself has to expose the notice.

The main constraint is in initListener's own comment: it runs on every setData(List) call, and each call installs a new layout manager and a new adapter. If I handed a listener to the adapter at creation time, a listener set after the first setData would miss the current adapter, or I would have to remember it and re-apply it each time. The simpler route is to keep the listener in a field of the view and read that field inside setOnItemClick at the moment of the tap. The anonymous callback is an inner class of the view, so it can reach the field. Whatever adapter is current at tap time then uses whatever listener is current at tap time. Setting the listener before the first setData works, and so does setting it after, or changing it between calls.

For the listener's shape I use a small nested public interface with one method. It receives the tapped entry's title, its content and its position. I considered passing the raw Map instead. That would make every caller know and repeat the "title" and "context" keys, which are details this view already owns in onBindViewHolder and in the sample entries. Reading the values by those same keys inside the view keeps the knowledge in one place, and the caller gets exactly the two strings the row shows. Position still goes along so a caller can look the entry up in its own list if it kept one.

I name the second parameter content rather than context. A parameter called context in an Android view invites confusion with Context. The javadoc says it is the value stored under the "context" key, so the mapping stays clear.

The dispatch goes into a small private method, not inline in the anonymous class. The callback's setOnItemClick then becomes a single delegating line. The method copies the field into a local, returns early if it is null, reads the two keys and calls the listener. The null check is part of the feature itself: until a caller registers a listener, or after it passes null to stop, a tap must do nothing, which matches today's behaviour exactly.

The registration method is public and takes the listener, or null. I keep it to one setter. Nothing else in the view needs to read the listener back.

Edge cases come from the data. A map without "title" or "context" already shows nothing for that key, because get returns null; the comment in onBindViewHolder says so. The click path reads the same way, so such an entry reports null for the missing value rather than failing. I extend that comment to note that taps report values by the same keys, so anyone changing the keys later sees that both paths depend on them. A null map in the list would already break binding before any tap could happen, so I add no special handling for it.

Position is whatever the adapter passes as i. That is probably the adapter position counted from 0, but the exact meaning is the adapter's, and the javadoc says it is the position as the adapter reports it rather than promising more.

Nothing else a caller can observe changes. The two setData overloads keep their signatures and effects. The fixed recommended-reason text, the sample entries for a null list and the text-only overload all behave as before. With no listener registered, a tap still does nothing, as it does now. The only new public surface is the nested interface and its setter, and both are additive.

Comments need mending too. The header comment describes the class and should mention that taps on entries can be reported to a listener that survives setData calls. The initListener javadoc says each call installs a new adapter, and it now also needs to say that the listener is read at tap time, so a rebuilt adapter keeps using it. Without that, a reader might worry that rebuilding drops the listener. The listData field comment and the setData(String, String) javadoc stay true as written.

Take an example with the sample entries: setData(null) is called and the user taps the second row. Under the present lines the adapter calls setOnItemClick with that map and its index, and the empty body ignores them. Under the new lines, if a listener is registered, it receives the title "*《会说话的泥巴》", the content string that begins "作者薛舟曾获第八届韩国文学翻译奖", and the index the adapter passed, probably 1. If no listener is registered, nothing happens, exactly as before.

A second example: a caller passes a list whose single map holds only "title" set to "A". Today the row shows "A" with an empty content line and ignores taps. With a listener set, a tap reports "A", null and the adapter's index. If the caller then calls setData again with a new list, the adapter is rebuilt, and a tap on the new list still reaches the same listener without being registered again.

A test should pin down four things. A tap with no listener neither throws nor notifies anything. A registered listener receives the "title" and "context" values and the adapter's position. A listener set before the first setData(List) still fires after that call, and one set between two calls fires on the second adapter. Setting null stops further notices. Driving the adapter's click through the callback, or performing a click on a laid-out row, would cover this without depending on the sample texts beyond one entry.

@@ -3,7 +3,9 @@
  * them through two setData overloads. The list overload builds the RecyclerView's adapter each
  * time it is called, then shows either the given maps or three built-in sample entries, and sets a
  * fixed recommended-reason text. The string overload only sets the two text views. List items are
- * maps read by the keys "title" and "context".
+ * maps read by the keys "title" and "context". A caller may register a listener that is told the
+ * title, content and position of an entry when that entry is tapped; the listener is kept across
+ * setData calls, so it can be set before or after the list is first filled.
  */
 package com.example.bzc.myreader.main.home;
 
@@ -43,6 +45,24 @@
      */
     private ArrayList<Map<String,String>> listData=new ArrayList<>();
     private TextView tvRecommendedReason, tvAwardRecords;
+    /**
+     * Told about taps on award entries; null means taps are ignored. Kept in a field rather than
+     * in the adapter so that it survives the adapter being rebuilt by setData(List).
+     */
+    private OnAwardRecordClickListener onAwardRecordClickListener;
+
+    /**
+     * Receives taps on award entries, with the entry's values read by the same keys the list
+     * shows them by.
+     */
+    public interface OnAwardRecordClickListener {
+        /**
+         * @param title    the entry's "title" value, or null if the map has none
+         * @param content  the entry's "context" value, or null if the map has none
+         * @param position the entry's position as the adapter reports it
+         */
+        void onAwardRecordClick(String title, String content, int position);
+    }
 
     public LayoutAwardRecordsAndRecommendedReasonView(Context context) {
         super(context);
@@ -76,7 +96,9 @@
     }
     /**
      * Called from setData(List) on every call, so each call installs a new layout manager and
-     * adapter; before the first such call the list has no adapter.
+     * adapter; before the first such call the list has no adapter. Taps are passed on to the
+     * listener set through setOnAwardRecordClickListener, which is read at tap time, so a newly
+     * built adapter keeps using the current listener.
      */
     private void initListener() {
         rlAwardRecords.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,13 +107,14 @@
             @Override
             public void onBindViewHolder(CourseHolder holder, Map<String,String> item, int position) {
                 // Maps are read by the keys "title" and "context"; a map without a key yields null
-                // from get.
+                // from get. Taps report the values by the same keys.
                 holder.setTextView(R.id.tv_title,item.get("title"));
                 holder.setTextView(R.id.tv_content,item.get("context"));
             }
 
             @Override
             public void setOnItemClick(Map<String,String> item, int i) {
+                dispatchAwardRecordClick(item, i);
             }
         });
         rlAwardRecords.setAdapter(adapterAwardRecords);
@@ -135,4 +158,25 @@
         tvAwardRecords.setText(AwardRecords);
         tvRecommendedReason.setText(RecommendedReason);
     }
+
+    /**
+     * Registers the listener told about taps on award entries; pass null to stop listening. Works
+     * whether it is called before or after setData(List), and applies to the sample entries as
+     * well as to a list passed in.
+     */
+    public void setOnAwardRecordClickListener(OnAwardRecordClickListener listener) {
+        onAwardRecordClickListener = listener;
+    }
+
+    /**
+     * Passes a tapped entry to the listener, if one is set. The values are read by the keys
+     * "title" and "context", as in onBindViewHolder.
+     */
+    private void dispatchAwardRecordClick(Map<String,String> item, int position) {
+        OnAwardRecordClickListener listener = onAwardRecordClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAwardRecordClick(item.get("title"), item.get("context"), position);
+    }
 }
